The value text can only be colored through a color resource id. A color computed at run time, such as one blended from a threshold or taken from user settings, has no resource and cannot be used. A resource color can also be lost when the size mode changes, because the new style may bring its own color.

Let callers give the value text a plain color int from code. It should stay visible through later changes of size mode or resource color. Clearing it should bring back the color that would otherwise be showing. Views that never use it must look as they do today.

Today the only color input is `metricTextDataColor`, which is documented as a color resource id. Its setter calls `updateMetricTextDataColor`, which passes any value other than -1 to `ContextCompat.getColor`. A computed color does not fit there. `Color.RED` is the int -65536, so it would be looked up as a resource id, and that lookup should fail with a `Resources.NotFoundException` instead of giving red text.

Widening `metricTextDataColor` to accept both kinds of int is tempting but ambiguous. Nothing in a bare int says whether it is a resource id or a color, and -1 already means "none" there. As a color int, -1 is opaque white, a perfectly ordinary choice for text. So I want a separate property, `metricTextDataColorOverride`, typed `Int?`. With null meaning "no override", every int stays usable as a color, including -1 for white and 0 for fully transparent.

The second half of the need is persistence. `onUpdateSizeMode` calls `setTextAppearance` with a style chosen from `sizeMode`, and a text color in that style replaces whatever was set before. For the resource color this is documented behavior, and I leave it alone because layouts may rely on it. For a color chosen at run time it would be a trap, since the caller would have to set the color again after every size change. The override therefore has to be put back after the appearance is applied.

Clearing needs more care than setting. Once `setTextColor` has run with the override, the `TextView` no longer knows which color it had before. Applying the current style again would not be a reliable way back, because a resource color set after the last size change would be lost, and a style without a text color would leave the override showing. Instead I save the view's `textColors` just before the override goes on, in a private `underlyingTextColors`. Saving the whole `ColorStateList` also means that colors for states such as disabled come back intact, which a single saved int could not do.

The saved colors must not go stale while the override is active, so every path in this class that changes the text color follows the same order: take the override off, make the normal change, then put the override back on. Two small helpers, `removeColorOverride` and `applyColorOverride`, do the outer steps. Taking the override off first matters when a size style defines no color. Without that step, `applyColorOverride` would read the override itself as the underlying color, and clearing would then appear to do nothing.

Take a view whose style gives black text. Setting `metricTextDataColorOverride` to -65536 saves the black colors and draws red. If `sizeMode` then becomes 3, black is restored, the large style is applied, its resulting colors are saved, and red goes back on. Setting the override to null afterwards shows the large style's color, or black if that style has none. Under the present code the nearest equivalent is a resource color, and the same move to size mode 3 drops it whenever the large style defines a color.

Now suppose the override is red and a caller sets `metricTextDataColor` to a valid resource that resolves to blue. The text stays red, blue becomes the saved color, and clearing the override shows blue. Setting `metricTextDataColor` to -1 still does nothing to the text, with or without an override. I resolve the resource before touching the override, so an invalid id throws while the red text is still in place.

Construction order needs a check. The base class probably calls `onUpdateSizeMode` from its own constructor, before this class's property initializers have run. At that moment an `Int` property holds 0 instead of its declared -1, so simply reapplying `metricTextDataColor` from `onUpdateSizeMode` could try to resolve resource 0. The two new properties are nullable references and read as null at that point, so both helpers do nothing and the styling runs as before.

When no override is set, `removeColorOverride` finds nothing saved and `applyColorOverride` returns at once. The calls to `setTextAppearance` and `setTextColor` then happen with the same arguments as today. I am keeping the option code-only: a fixed color in a layout can already be a resource, and the gap is about colors known only at run time.

Tests should set an override, change the size mode, and check `currentTextColor` both before and after clearing. They should also change the resource color under an active override, replace one override with another and then clear it, and use -1 to prove that white is accepted. One case without any override should confirm that a size style with a text color still replaces the resource color.

@@ -2,11 +2,13 @@
  * Shows one metric as a single value text inside the layout from layoutId, with its size mode
  * coming from BaseMetricView. The text and its color are set through setters that refresh
  * valueTextView right away, and init passes the TextDataView styled attributes through those same
- * setters.
+ * setters. A color override, set only from code, is kept on top of the color that comes from the
+ * size mode style or from metricTextDataColor.
  */
 package com.dalrarel.common.ui.core.platform.component.metrics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
@@ -23,12 +25,29 @@
     /**
      * Color resource id, not a color int, resolved with ContextCompat.getColor; -1 means none.
      * Setting -1 later leaves the previous text color in place rather than resetting it.
+     * While metricTextDataColorOverride is set, this color only shows once the override is cleared.
      */
     var metricTextDataColor: Int = -1
         set(value) {
             field = value
             updateMetricTextDataColor()
         }
+
+    /**
+     * Color int, not a resource id, for colors computed at run time; null means none. Every int is
+     * a valid color here, so -1 is opaque white.
+     * It stays visible when the size mode or metricTextDataColor changes. Setting null brings back
+     * the color that those would have given without it.
+     */
+    var metricTextDataColorOverride: Int? = null
+        set(value) {
+            removeColorOverride()
+            field = value
+            applyColorOverride()
+        }
+
+    // Text colors hidden by metricTextDataColorOverride, null while no override is applied
+    private var underlyingTextColors: ColorStateList? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -52,9 +71,11 @@
 
     /**
      * Only the text appearance changes with size mode. If the chosen style defines a text color,
-     * it replaces one applied earlier through metricTextDataColor.
+     * it replaces one applied earlier through metricTextDataColor, but metricTextDataColorOverride
+     * stays on top of it.
      */
     override fun onUpdateSizeMode() {
+        removeColorOverride()
         super.onUpdateSizeMode()
 
         // Size modes: 0 tiny, 1 small, 3 large, anything else normal
@@ -66,6 +87,7 @@
                 else -> R.style.DefaultMetricViewTheme_Value
             }
         )
+        applyColorOverride()
     }
 
     private fun updateMetricTextData() {
@@ -75,13 +97,26 @@
     private fun updateMetricTextDataColor() {
         val metricTextDataColor = metricTextDataColor
         if (metricTextDataColor != -1) {
-            valueTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    metricTextDataColor
-                )
-            )
+            val textColor = ContextCompat.getColor(context, metricTextDataColor)
+            removeColorOverride()
+            valueTextView.setTextColor(textColor)
+            applyColorOverride()
         }
+    }
+
+    /**
+     * Puts the underlying colors back. Call it before changing the text color in any other way, and
+     * applyColorOverride after, so that the override is never saved as an underlying color.
+     */
+    private fun removeColorOverride() {
+        underlyingTextColors?.let { valueTextView.setTextColor(it) }
+        underlyingTextColors = null
+    }
+
+    private fun applyColorOverride() {
+        val colorOverride = metricTextDataColorOverride ?: return
+        underlyingTextColors = valueTextView.textColors
+        valueTextView.setTextColor(colorOverride)
     }
 
     private fun setAttributes(attrs: TypedArray) {
